The network check only counts Wi-Fi or mobile connections. On a device that reaches the internet over Ethernet, such as a TV box or a wired tablet, it reports no network. The screens that depend on it then skip loading promotions and config, even though the connection works. Ethernet should count as an available network. Other transports should still be rejected.

Today isNetworkAvailable first asks for the active network and requires it to be connected or connecting. It then asks getNetworkInfo for two fixed types, TYPE_WIFI and TYPE_MOBILE, and returns true only if one of those two is connected or connecting. Its doc comment says so directly: any other transport gives false. The gap is that a wired connection is a normal way to be online on some Android hardware, yet this method treats it the same as a Bluetooth tether or no network at all. SaveActivity and StartActivity both gate their work on this check. StartActivity is where the promo lists and the ac_link and privacy_link values get fetched, so an Ethernet-only device probably never gets past that point.

The smallest fix that keeps the method's shape is to add TYPE_ETHERNET as a third accepted type, next to the other two. The present code already repeats the same "not null and isConnectedOrConnecting" test for each NetworkInfo. Adding a third copy inline would make the condition long and easy to get wrong. So I pull that test into a small private helper that takes the ConnectivityManager and a type constant, and call it once per accepted type. I considered simply returning true whenever the active network is connected, whatever its type. That would quietly start accepting Bluetooth, VPN-only and other transports. The documented contract deliberately excludes them, so I keep the explicit list and only widen it by one entry. The doc comment changes to name Ethernet, and it keeps the sentence that any other transport gives false, which remains true.

The helper keeps the null handling. getNetworkInfo returns null when the device has no hardware for a type, and that has to mean not connected rather than a crash. Ethernet-less phones are exactly that case. The outer check on the active network stays as it is, so a device with no active network still gets false before any type is looked at. The order of the type checks has no visible effect, because each one is a plain query with no side effects. Nothing else in the class needs to change, and callers keep the same signature and get the same answers on Wi-Fi and mobile.

Two examples. First, a device whose active network is Ethernet, connected, with Wi-Fi disconnected and no mobile radio: today the Wi-Fi info is not connected and the mobile info is null, so the method returns false. With the change, the Ethernet info is connected, so it returns true. Second, a phone on Wi-Fi with mobile data off returns true both before and after. A device whose only active network is a Bluetooth tether returns false both before and after.

A test should use the connectivity shadow to set up an active connected Ethernet network and assert true. It should also assert that a Bluetooth-only active network still gives false, and that no active network gives false.

@@ -29,18 +29,16 @@
      */
     public static String acLink = storeUrl;
     /**
-     * True only when there is an active network and Wi-Fi or mobile is connected or connecting.
-     * Any other transport gives false.
+     * True only when there is an active network and Wi-Fi, mobile or Ethernet is connected or
+     * connecting. Any other transport gives false.
      */
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            final NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            final NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobileInfo != null && mobileInfo.isConnectedOrConnecting()) || (wifiInfo != null && wifiInfo.isConnectedOrConnecting())) {
-                return true;
-            }
+            return isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    || isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
         }
         return false;
     }
@@ -74,4 +72,13 @@
         // method returns.
         editor.commit();
     }
+
+    /**
+     * getNetworkInfo gives null when the device has no network of the given type, which counts
+     * as not connected.
+     */
+    private static boolean isTypeConnectedOrConnecting(final ConnectivityManager connectivityManager, final int type) {
+        final NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnectedOrConnecting();
+    }
 }
